Tests can only ask the backend stand-in for the last request sent to a path. Several other needs come up often. Tests want to know how many times a path was called. They want every request sent to it, in order. They want to wait until the app has actually sent a request to a path. Today each test rebuilds these from the raw request list and hand-written polling. When a wait fails, the message says nothing about which path never arrived. The rule should offer these queries and waits, match paths the way `last` does, and name the path on timeout.

The rule starts the backend stand-in, points the host properties at it, and serves answers from merged resource folders. For inspection it has one query, `last(path)`. It walks `server.requests()` and keeps the last request whose path equals the argument, equals it with a leading slash, or equals it with "/baseRest/" in front. That gives tests a short way to write "exam/signUp" or "doVerify" without caring which prefix the app uses. It answers exactly one question: what the most recent request to that path carried.

Tests ask other questions too. Some care how often a screen reloaded, and today that means counting `backend.server.requests().size()` by hand. That count mixes every path together. Others need to wait until a particular request has reached the server before checking its body. The helper that exists for this lives in one test class as its own static method. The rule's own `waitFor` takes only a condition. When it times out it always fails with "no answer within 10 s", which does not say what was being waited for.

The cause is simply that `last` holds the path-matching rule inline, so nothing else can reuse it. I want the matching in one place. Then a list of all matching requests, a count, and a wait can all agree with `last` on what "a request for this path" means. If each new query copied the three-way comparison, they would drift the first time someone adds a prefix.

So I pull the comparison into a private static `matches(request, path)` with exactly the three equalities that stand in `last` today. On top of it I build `all(path)`, which returns every matching request in the order `server.requests()` yields them, oldest first. `last` becomes the final element of that list, or null when it is empty. `count(path)` is its size. The behaviour of `last` does not change for any input. Take two recorded requests with path "/baseRest/exam/signUp" and bodies A and B. Today the loop overwrites `found` twice and returns B. The new `last("exam/signUp")` takes `all` as [A, B] and returns B. With no match, today's loop returns its initial null, and the new code returns null because the list is empty. `assertNull(backend.last(...))` and `assertSent(backend.last(...), ...)` therefore keep working as they do.

For waiting I add `awaitRequest(path)` and `awaitRequest(path, seen)`. The second form matters because a request may already have arrived by the time the test calls the wait. A test that expects a second call to a path notes `count(path)` first, triggers the action, and then waits for the count to exceed that number. The one-argument form is the `seen` = 0 case: any request for the path will do. Once the request is there I call `answered()` so the response reaches the main looper before the test looks at the screen, and then I return `last(path)`. With the two requests above, `awaitRequest("exam/signUp", 2)` keeps polling until a third arrives and returns that third one. `awaitRequest("exam/signUp", 1)` returns B at once, after draining pending answers.

I considered keeping the wait as a pure condition and having tests write `waitFor(() -> backend.count(path) > n)` themselves. That works. But it repeats the count-then-drain pattern in every test, and the drain is easy to forget. Without it the test can look at the screen before the answer has reached the main looper, because `after()` drains only once the test is over. Putting the drain inside the wait keeps that guarantee in one place.

For the failure message I give `waitFor` an overload that takes the message as well as the condition. The existing one-argument `waitFor` delegates to it with "no answer within 10 s", so every current caller, `answered()` included, still fails with the same text. `awaitRequest` passes "no request for " plus the path plus " within 10 s". Someone reading a failed run then knows which call never went out. The two overloads differ in arity, so a lambda passed alone still resolves to the original one.

The 10 s deadline, the 10 ms sleep and the main-looper idle inside the loop stay exactly as they are. Only the string handed to `fail` now comes from the parameter.

There are a few edge cases. `all` iterates `server.requests()` from the test thread while the server may still be recording. That is the same access `last` already makes, so I assume the server hands out a list that tolerates it. That is probably so, but it still has to be checked if flakiness appears. `all` returns a fresh `ArrayList`, so callers may sort or trim it without touching the server's record. The lambda in `awaitRequest` captures `path` and `seen`, which are both effectively final. Path strings that match nothing give an empty list, a count of 0, a null from `last`, and a timeout from `awaitRequest`. `answered()` may itself fail if the client never goes idle, as it can today.

Other places need small changes. The file needs `java.util.ArrayList` and `java.util.List` imports. The class comment still describes the rule only as a server starter, so I extend it to mention that it also answers questions about what was sent. I leave the existing static `assertSent(Recorded, String...)` alone. Some tests import it statically, and adding an instance overload of the same name would only invite confusion. Tests that use `backend.server.requests()` directly continue to compile and see the same list.

A test of the rule itself should pin down several things. `last` and the final element of `all` always agree. `count` equals the size of `all`. A path given as "member/info", "/member/info" or "baseRest/member/info" resolves as before. `awaitRequest(path, seen)` does not return until a request beyond the first `seen` has arrived. A timeout carries the path in its message, while plain `waitFor` still says "no answer within 10 s".

This keeps the rule's job the same: it serves answers and reports what it received. It now reports in the few shapes that tests keep reaching for, all through one definition of which request belongs to which path.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 import java.net.URISyntaxException;
 import java.util.function.BooleanSupplier;
@@ -25,7 +27,7 @@
 
 /**
  * Starts the backend stand-in on a folder of src/test/resources/backend and points app.host.url at it
- * for the test; stops it afterwards.
+ * for the test; stops it afterwards. Also tells which requests were sent and waits for them.
  */
 public final class BackendRule extends ExternalResource {
 
@@ -88,15 +90,30 @@
         }
     }
 
-    /** The last request received for the path ("baseRest/member/info", "/login" or the like), or null. */
-    public BackendServer.Recorded last(String path) {
-        BackendServer.Recorded found = null;
+    private static boolean matches(BackendServer.Recorded request, String path) {
+        return request.path.equals(path) || request.path.equals("/" + path) || request.path.equals("/baseRest/" + path);
+    }
+
+    /** Every request received for the path ("baseRest/member/info", "/login" or the like), oldest first. */
+    public List<BackendServer.Recorded> all(String path) {
+        List<BackendServer.Recorded> found = new ArrayList<>();
         for (BackendServer.Recorded request : server.requests()) {
-            if (request.path.equals(path) || request.path.equals("/" + path) || request.path.equals("/baseRest/" + path)) {
-                found = request;
+            if (matches(request, path)) {
+                found.add(request);
             }
         }
         return found;
+    }
+
+    /** The last request received for the path, matched as all() does, or null. */
+    public BackendServer.Recorded last(String path) {
+        List<BackendServer.Recorded> found = all(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** How many requests have been received for the path so far, matched as all() does. */
+    public int count(String path) {
+        return all(path).size();
     }
 
     /** Asserts that the request was sent and that its body holds each of the JSON fields. */
@@ -105,6 +122,21 @@
         for (String field : fields) {
             assertTrue(request.body, request.body.contains(field));
         }
+    }
+
+    /** Waits until a request for the path has been received, lets the answers reach the main thread and returns the last one. */
+    public BackendServer.Recorded awaitRequest(String path) {
+        return awaitRequest(path, 0);
+    }
+
+    /**
+     * As awaitRequest(path), but for a request beyond the first {@code seen} ones for the path,
+     * as counted by count(path) before the action that sends it.
+     */
+    public BackendServer.Recorded awaitRequest(String path, int seen) {
+        waitFor("no request for " + path + " within 10 s", () -> count(path) > seen);
+        answered();
+        return last(path);
     }
 
     /** Waits until every request under way (EasyHttp's and Retrofit's share one client) has been answered on the main thread. */
@@ -118,10 +150,15 @@
 
     /** Runs the main looper until the condition holds (the answers arrive from other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("no answer within 10 s", condition);
+    }
+
+    /** As waitFor(condition), failing with the message if the condition does not hold within 10 s. */
+    public static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("no answer within 10 s");
+                fail(message);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
